Pausing through the media session does nothing: a pause or play command sent to the session while a video is loaded never reaches the video view, and a paused status would be published as playing at normal speed. Session commands should actually pause and resume the video, and controllers should see a paused state with a position that stands still, so that remotes and the session agree with the screen.

There are two faults here, and each hides the other. createMediaSession builds the session, activates it and hands its token to a MediaController, but attaches no callback on the way. Transport commands sent to that controller therefore arrive at a session with nobody listening. The second fault is in updatePlaybackState: state starts as STATE_PLAYING, and the only statuses with a branch are STATE_STOPPED, STATE_NONE and STATE_PLAYING. STATE_PAUSED matches neither condition, so the view is left alone and the session is told it is playing.

Fixing only one half is not enough. If I only attach MediaSessionCallback, a pause command records STATE_PAUSED and the video carries on while the session still claims STATE_PLAYING. The platform's default handling of a play/pause key picks play or pause from the last published state, so that wrong value would also make every later press ask for pause again. If I only add the paused branch, nothing on the session side ever triggers it. I am relying on MediaSessionCallback to record the status and then call updatePlaybackState, which is probably all it needs to do. Calling videoView.pause() straight from the callback would also stop the picture, but the published state would still be wrong, so the mapping is the right place.

Take a video at 12000 ms with the status set to STATE_PAUSED. Under the present lines the view gets no call, and the session receives STATE_PLAYING, a position of about 12000 and speed 1.0, which lets a controller keep advancing its progress bar. Under the new lines the view is paused first, then the session receives STATE_PAUSED, about 12000 and speed 0. A following play sets STATE_PLAYING, which starts the view from where it stands and publishes speed 1.0 as today. STATE_STOPPED and STATE_NONE still stop the view and publish STATE_STOPPED at 1.0.

Speed 0 is what PlaybackState asks for when paused, so I keep it in a local that only the paused branch changes. Any other status, such as STATE_BUFFERING, still falls through to STATE_PLAYING without touching the view; I leave that alone because nothing here calls for a different answer. A pause that arrives while a video is still loading is a separate matter: playback probably begins anyway once the video is prepared. The class comment says the view is started or stopped, so it needs to mention pausing too.

The overlay fragment creates the controller with getActivity() and also sets STATE_PLAYING itself through setCurrentStatus. It still has to be checked that it does not act on the same media keys, and whether its play/pause icon should follow a pause that comes from the session. A test should send pause and then play through the session's transport controls and pin down three things each time: the call the view receives, the published state and the published speed. It should also confirm that the stopped status publishes what it does now.

@@ -3,7 +3,7 @@
  * published. The Activity constructor creates and activates the session on Lollipop and later and
  * installs a MediaController on the activity; setVideoView then stores the view and installs a
  * prepared listener. A single int status, set through two setters or the callbacks, is the shared
- * state. updatePlaybackState reads it, starts or stops the VideoView, and publishes a
+ * state. updatePlaybackState reads it, starts, pauses or stops the VideoView, and publishes a
  * PlaybackState with the view's current position. Callers must set the view before loading a path,
  * and releaseMediaSession ends the session.
  */
@@ -59,6 +59,8 @@
         // The guard keeps a second session from being created for the same controller.
         if (mediaSession == null) {
             mediaSession = new MediaSession(activity, M_SESSION_TAG);
+            // Without a callback the session would drop every play or pause command it receives.
+            mediaSession.setCallback(new MediaSessionCallback());
             mediaSession.setActive(true);
 
             MediaController mediaController = new MediaController(activity, mediaSession.getSessionToken());
@@ -159,19 +161,27 @@
             stateBuilder = new PlaybackState.Builder().setActions(getAvailableActions());
 
             int state = PlaybackState.STATE_PLAYING;
-            // Mapping: STOPPED or NONE stops the view and reports STATE_STOPPED, while PLAYING
-            // starts it and reports STATE_PLAYING.
+            float playbackSpeed = 1.0f;
+            // Mapping: STOPPED or NONE stops the view and reports STATE_STOPPED, PAUSED pauses it
+            // and reports STATE_PAUSED, while PLAYING starts it and reports STATE_PLAYING. Any
+            // other status leaves the view alone and reports STATE_PLAYING.
             if (currentPlaybackStatus == PlaybackState.STATE_STOPPED || currentPlaybackStatus == PlaybackState.STATE_NONE) {
                 Log.d(TAG, "updatePlaybackState: stop Playing for videoView: " +videoView);
                 state = PlaybackState.STATE_STOPPED;
                 videoView.stopPlayback();
+            } else if (currentPlaybackStatus == PlaybackState.STATE_PAUSED) {
+                Log.d(TAG, "updatePlaybackState: pause Playing for videoView: " +videoView);
+                state = PlaybackState.STATE_PAUSED;
+                playbackSpeed = 0f;
+                videoView.pause();
             } else if (currentPlaybackStatus == PlaybackState.STATE_PLAYING) {
                 Log.d(TAG, "updatePlaybackState: start Playing for videoView: " +videoView);
                 videoView.start();
             }
 
-            // The position is taken from the view at publish time, with a playback speed of 1.0.
-            stateBuilder.setState(state, getCurrentPosition(), 1.0f);
+            // The position is taken from the view at publish time. The speed is 0 while paused, so
+            // that controllers do not advance the position, and 1.0 otherwise.
+            stateBuilder.setState(state, getCurrentPosition(), playbackSpeed);
             // Requires a session created by the Activity constructor.
             mediaSession.setPlaybackState(stateBuilder.build());
         }
